Today there is no way to find out whether a stored action will actually do anything before it runs. An action whose type is unknown, whose JSON is malformed, whose target automation has been deleted, or whose app is no longer installed just does nothing when an automation runs it. At most a warning is logged. Building the subtitle for such a row can even throw. The lists that show actions need a safe way to ask whether an action can run right now, and if not, why. That way they can mark broken rows instead of leaving users to discover them by trial.

The class already knows, piece by piece, every reason an action can come to nothing, but it only finds out while running it. doAction resolves the kind with AcData.ActionEnum.valueOf, parses the detail with getDetail, and then handles each kind. Any exception, such as an unknown type name or a JsonSyntaxException from bad JSON, is caught, logged with Log.w, and turned into a plain false. For AUTO_NAME, a missing automation just breaks out of the switch. For APP_OPEN and APP_OPEN_NEW, a null launch intent means nothing is started. From the outside, all of these look exactly like an action that ran.

getRemark is worse for a list. It calls valueOf and getDetail with no try at all, and its own comments say so: an unknown actionType or malformed JSON throws straight out of it. Adapters call getRemark to fill each row's subtitle. So a row that could tell the user "this action is broken" instead risks taking the binding down. A deleted automation or uninstalled app produces no exception there. The AUTO_NAME case silently falls through to the kind's remark, and the APP case shows the bare package name. Neither tells the user the action will not work.

What is missing is a side-effect-free check that answers two things: can this action run now, and if not, which of those failure causes applies. I want it to return a reason rather than only a boolean. A list will likely want to show different hints for "unknown action" and "app not installed". A boolean shorthand on top is cheap and covers callers that only want a yes or no.

I model the reason as a small public nested enum with five values. OK means the kind is known, the detail parses, and any target it names is there. UNKNOWN_TYPE means actionType is not a kind name or is null. valueOf throws IllegalArgumentException for the first and NullPointerException for the second, so I catch Exception around it, mirroring the broad catch in doAction. BAD_DETAIL means getDetail threw. AUTO_MISSING covers AUTO_NAME with no autoID or with an autoID that matches no stored automation. APP_MISSING covers APP_OPEN or APP_OPEN_NEW whose package yields no launch intent.

The checks must agree with what doAction really does, or the status will lie. That is why BAD_DETAIL applies to every kind, not just the ones that read the detail. doAction calls getDetail before its switch, so malformed JSON makes even a TOOL_MUSIC_PLAY action fail there, and the status reflects exactly that. For the same reason, the app check uses the very same lookup doAction uses, packName with "" appended, so a null packName becomes the string "null" and yields a null intent. Then a null packName reports APP_MISSING, just as doAction starts nothing for it.

To keep the two paths from drifting apart, I pull the two lookups into private helpers. One returns the automation an AUTO_NAME detail points at via AutoBeanSqlUtil.getInstance().searchByID(detail.getAutoID()). The other returns the launch intent for the detail's package, and the existing comment about the appended "" moves with it. doAction's AUTO_NAME case and APP_OPEN case call these helpers, and getRemark's AUTO_NAME lookup uses the first as well. Their behaviour is unchanged: same call, same arguments, same null handling at each call site.

I deliberately keep the autoID null check out of the automation helper. getRemark only looks the automation up when getAutoID() is non-null, but doAction calls searchByID even with a null ID. Whatever searchByID does with null, probably returning null or throwing, doAction currently ends up returning false either way, and I do not want to change what it logs. The status check adds its own null test before calling the helper, so a null autoID is reported as AUTO_MISSING without touching the database.

I considered making doAction consult the status first and skip broken actions early. That would add a database query and a package lookup to every run, and would move the failure logging. doAction already fails safely, so the new check stays opt-in for callers that display actions.

I also considered making getRemark itself tolerant of unknown types and bad JSON. That changes what getRemark returns or throws for existing rows, which the task does not ask for, so getRemark keeps its present contract. getActionStatus's doc comment now points out that, unlike getRemark, it never throws. An adapter can ask for the status first and only call getRemark when the type and detail are usable.

All the other kinds, such as the media controls, the LOGIC_ events, the view tools and the ones handed to ActionAsSDK or ActionNormalSDK, come back OK once their type and detail are fine. This class has no target to look up for them. Whether the SDK executors or the EventBus subscribers can run them is their own business, and I note that in a comment in the default branch so nobody reads OK as a promise beyond what was checked.

Take an action with actionType "NO_SUCH_KIND" as a first example. Today getRemark throws IllegalArgumentException out of valueOf, and doAction logs "action NO_SUCH_KIND failed" and returns false. With the change, getActionStatus returns UNKNOWN_TYPE without throwing, isActionAvailable returns false, and getRemark and doAction behave exactly as before.

A second example is actionType "APP_OPEN" whose jsonDetail names a package that is not installed. Today getRemark catches NameNotFoundException and shows the package name, and doAction gets a null intent, starts nothing, and returns false with nothing logged. With the change, the subtitle and the run are the same, but getActionStatus returns APP_MISSING. An AUTO_NAME action whose automation was deleted similarly goes from a silent false to AUTO_MISSING.

Beyond the new methods and helpers, the class header comment gains a sentence about the check. doAction's javadoc mentions that callers can ask beforehand. No existing signature, result, exception or message changes, so every current caller compiles and gets what it gets today. No new imports are needed, since Context, Intent and the bean classes are already imported.

A test should pin down each status. An unknown type and a null type both give UNKNOWN_TYPE. A known type with "{" as jsonDetail gives BAD_DETAIL, including a music kind. Empty JSON on AUTO_NAME gives AUTO_MISSING. An AUTO_NAME with a stored automation's ID gives OK. APP_OPEN with an uninstalled package or with no packName gives APP_MISSING. A LOGIC_STOP with empty detail gives OK. The test should also confirm the check posts nothing on the EventBus and starts no activity.

@@ -4,6 +4,8 @@
  * opens the editor. getRemark and doAction both read the action's kind through
  * ActionEnum.valueOf(actionType) and its parameters through getDetail, which never returns null.
  * doAction's boolean tells its caller whether the run was passed to another automation.
+ * getActionStatus (and its shorthand isActionAvailable) checks an action without running it and
+ * never throws, so lists can mark actions that would do nothing.
  */
 package com.syvolin.shaketool.APPShake;
 
@@ -49,7 +51,7 @@
         // For AUTO_NAME the subtitle is the stored automation's name; if no automation has that
         // ID, control falls through to the later cases.
         if (ac == AcData.ActionEnum.AUTO_NAME && detail.getAutoID() != null) {
-            AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(detail.getAutoID());
+            AutoBean autoBean = findAuto(detail);
             if (autoBean != null) {
                 return autoBean.getAutoName();
             }
@@ -67,6 +69,68 @@
         // As a last resort the subtitle is the kind's remark, or the kind's name when that remark
         // is empty.
         return TextUtils.isEmpty(ac.getActionRemark()) ? ac.getActionName() : ac.getActionRemark();
+    }
+
+    /** Whether an action can be carried out right now, and if not, why it would do nothing. */
+    public enum ActionStatus {
+        /** The kind is known, the detail parses and any target it names is there. */
+        OK,
+        /** actionType names no ActionEnum kind, or is null. */
+        UNKNOWN_TYPE,
+        /** jsonDetail is not valid JSON for a DetailBean. */
+        BAD_DETAIL,
+        /** AUTO_NAME with no autoID, or with an autoID that no stored automation has. */
+        AUTO_MISSING,
+        /** APP_OPEN or APP_OPEN_NEW for a package that has no launch intent, e.g. not installed. */
+        APP_MISSING
+    }
+
+    /**
+     * Checks an action without running it: nothing is posted and nothing is started. Unlike
+     * getRemark this never throws; an unknown actionType or malformed JSON comes back as a status,
+     * so a list can mark broken rows before it asks for their remark.
+     */
+    public static ActionStatus getActionStatus(Context context, ActionBean bean) {
+        AcData.ActionEnum ac;
+        try {
+            ac = AcData.ActionEnum.valueOf(bean.getActionType());
+        } catch (Exception e) {
+            // valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException for a null one.
+            return ActionStatus.UNKNOWN_TYPE;
+        }
+        DetailBean detail;
+        try {
+            detail = getDetail(bean);
+        } catch (Exception e) {
+            // doAction parses the detail before it looks at the kind, so bad JSON makes every
+            // kind fail there, including the ones handed to the SDK executors.
+            return ActionStatus.BAD_DETAIL;
+        }
+        switch (ac) {
+            case AUTO_NAME:
+                if (detail.getAutoID() == null || findAuto(detail) == null) {
+                    return ActionStatus.AUTO_MISSING;
+                }
+                break;
+            case APP_OPEN:
+            case APP_OPEN_NEW:
+                // The same lookup doAction uses, so a null packName also counts as missing.
+                if (getLaunchIntent(context, detail) == null) {
+                    return ActionStatus.APP_MISSING;
+                }
+                break;
+            default:
+                // The other kinds have no target this class can look up; the SDK executors and
+                // event subscribers decide for themselves whether they can run.
+                break;
+        }
+        return ActionStatus.OK;
+    }
+
+    /** Shorthand for getActionStatus(context, bean) == ActionStatus.OK. */
+    public static boolean isActionAvailable(Context context, ActionBean bean) {
+        return getActionStatus(context, bean) == ActionStatus.OK;
     }
 
     /**
@@ -90,7 +154,8 @@
 
     /**
      * Carries out one action (called by AuThread). Returns true when the action handed the run
-     * over to another automation (AUTO_NAME), which ends the current run.
+     * over to another automation (AUTO_NAME), which ends the current run. Callers that want to
+     * know beforehand whether the action can do anything use getActionStatus.
      */
     public static boolean doAction(Context context, ActionBean bean) {
         // Any exception, including an unknown actionType or bad JSON, is logged and the method
@@ -140,7 +205,7 @@
                 case AUTO_NAME:
                     // If no automation has this ID, the code breaks out and returns false, so the
                     // current run goes on.
-                    AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(detail.getAutoID());
+                    AutoBean autoBean = findAuto(detail);
                     if (autoBean != null) {
                         bus.post(new DoAutoBean(AcData.DOAUTO_TYPE_START, autoBean));
                         // Returning true tells AuThread to end, because the posted start event
@@ -150,9 +215,7 @@
                     break;
                 case APP_OPEN:
                 case APP_OPEN_NEW:
-                    // Appending "" turns a null packName into the string "null", so the lookup
-                    // still gets an argument and simply returns a null intent.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(detail.getPackName() + "");
+                    Intent intent = getLaunchIntent(context, detail);
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (ac == AcData.ActionEnum.APP_OPEN_NEW) {
@@ -186,4 +249,16 @@
         DetailBean detail = TextUtils.isEmpty(bean.getJsonDetail()) ? null : new Gson().fromJson(bean.getJsonDetail(), DetailBean.class);
         return detail == null ? new DetailBean() : detail;
     }
+
+    /** The stored automation an AUTO_NAME detail points at, or null when none has its autoID. */
+    private static AutoBean findAuto(DetailBean detail) {
+        return AutoBeanSqlUtil.getInstance().searchByID(detail.getAutoID());
+    }
+
+    /** The launch intent for the detail's package, or null when it has none (e.g. not installed). */
+    private static Intent getLaunchIntent(Context context, DetailBean detail) {
+        // Appending "" turns a null packName into the string "null", so the lookup
+        // still gets an argument and simply returns a null intent.
+        return context.getPackageManager().getLaunchIntentForPackage(detail.getPackName() + "");
+    }
 }
